Relocating a registered repository only looks at URLs when deciding whether the entry still points at the same repository. If a caller gives a new session, or a new root location, while the URL stays the same or moves within its old tree, the old branch mapping stays connected and its state is reused for what is really a different repository. Also, the root location can never be changed, although the command keeps a slot for it. Relocation should treat a new session or root as a different repository, allow the root to be set, and reject a root that does not contain the URL.

Today `execute` fills `newUuid`, `newUrl` and `newRootUrl` from the caller's values or from the stored entry. It then asks `isSameRepository(mapping, oldUrl, newUrl)` whether to keep the branch mapping. That helper only compares URLs. Equal URLs count as the same repository, and so do URLs where one is an ancestor of the other, or URLs that both lie under the mapping's root URL. The session and the root location are never consulted. Afterwards the entry is rebuilt with `newUuid` and `newRootUrl`, so the registry is told the identity changed while the mapping behaves as if nothing happened.

Take a concrete case. The stored entry has URL U and session S1, and the caller does only `setUuid(S2)`. Then `newUrl` equals `oldUrl`, so the first test in `isSameRepository` returns true. Neither `disconnect` nor `release` is called, and the entry is stored with S2. A session identifies the repository itself, so a different one means the history behind U is not the history the mapping was built from. The old mapping state has to go. With the change, unequal sessions make the helper return false before any URL comparison, and the mapping is disconnected and released exactly as it already is for an unrelated URL. If the caller passes S1 again, `Objects.equals` holds and nothing changes compared to today.

The root location has the same problem, and a second one. The field `rootUrl` is documented as "null means the stored value is kept", but nothing ever assigns it. So `newRootUrl` is always `oldRootUrl`, and relocating a repository whose root moved is impossible. I add a `setRootUrl` setter next to `setUrl` and `setUuid`, with the same shape as those two. It is the only name callers need to know. Existing callers never call it, so for them `rootUrl` stays null and the root is carried over as before.

Once the root can change, it must feed into the same-repository decision too. A different root location means the entry now describes a different repository tree, so `isSameRepository` returns false when the old and new roots differ. I put the session and root checks first, ahead of the URL tests, because they are stronger. Two URLs that share a prefix say nothing once the repository identity has changed. I use `java.util.Objects.equals` for both comparisons, since a stored session or location may well be absent on older entries. That needs a new import. When both values are null on both sides, they compare equal, and the URL logic runs unchanged.

I also want an explicitly given root to be consistent with the URL the entry ends up with. If the caller sets a root that neither equals `newUrl` nor is an ancestor of it by `PathUtil.isAncestor`, the command throws `GitKitException` with a message in the style of the existing URL error. I place this check right after the SimpleMapping check, before `openMapping`, so nothing is modified on failure. That matches the promise the existing comment makes for the URL check. The check applies only when `rootUrl` was explicitly set. An existing caller that changes just the URL to something outside the stored root therefore keeps today's behaviour, and no new exception reaches code that never asked for a root change.

I considered another approach: keep `isSameRepository` URL-only and add separate `if` blocks in `execute` that disconnect on a session or root change. That spreads one decision across two places and leaves the helper's name lying about what it decides. Passing the old and new identity values into the helper keeps a single definition of "same repository". The call site stays one condition.

I also considered making a changed URL with an unchanged session clear the stored session and root, so they get re-learned. But I cannot tell from here whether a `RepoEntry` with a null session is acceptable downstream, so I leave the carrying-over of values alone. The comment above the disconnect block currently says the mapping stays connected when "the URLs" are judged the same. That becomes false, so I rewrite it to say a new session or root location also drops the mapping.

Here is the second example. The stored URL is R/trunk with root R, and the caller sets the root to Q, which contains neither. The new lines throw before the registry is touched. If the entry has a SimpleMapping and the caller sets root Q and URL Q/trunk, validation passes. The roots differ, so the mapping is disconnected and released, and the entry is stored with Q and Q/trunk. If the caller sets root R, the current stored value, the roots compare equal and the URL logic decides as before.

Tests should pin down several cases. A changed session with an unchanged URL disconnects and releases the mapping. Re-supplying the same session does not. A changed root disconnects. A root that does not contain the resulting URL raises `GitKitException` and leaves the registry unsaved and unchanged. Calling only `setUrl` behaves exactly as it does now, including the SimpleMapping restriction and the ancestor-based sameness.

@@ -16,6 +16,8 @@
 import com.miratra.svngitkit.core.internal.RepoSession;
 import com.miratra.svngitkit.core.internal.RepositoryContext;
 import com.miratra.svngitkit.core.internal.SimpleMapping;
+
+import java.util.Objects;
 
 import lombok.SneakyThrows;
 
@@ -36,6 +38,10 @@
 
     public void setUrl(SvnUrl url) {
         this.url = url;
+    }
+
+    public void setRootUrl(SvnUrl rootUrl) {
+        this.rootUrl = rootUrl;
     }
 
     public void setUuid(RepoSession uuid) {
@@ -69,9 +75,19 @@
             }
         }
 
+        // An explicitly given root location must contain the URL the entry ends up with. Like the
+        // URL check above, this runs before anything is modified.
+        if (rootUrl != null
+                && !newRootUrl.equals(newUrl)
+                && !PathUtil.isAncestor(newRootUrl, newUrl)) {
+            throw new GitKitException("Unable to update repository root URL to " + newRootUrl + " : repository URL " + newUrl + " is not located under it");
+        }
+
         final BranchMapping mapping = repositoryContext.openMapping(entry);
-        // When the URLs are judged to be the same repository, the mapping is left connected.
-        if (!isSameRepository(mapping, oldUrl, newUrl)) {
+        // The mapping is left connected only when the session and root location are unchanged and
+        // the URLs are judged to point into the same repository. A new session or root location
+        // means the entry now describes another repository, so the old mapping state is dropped.
+        if (!isSameRepository(mapping, oldUuid, newUuid, oldRootUrl, newRootUrl, oldUrl, newUrl)) {
             mapping.disconnect();
             mapping.release();
         }
@@ -81,7 +97,15 @@
         registry.save(repositoryContext, repositoryContext.getRepoDir(), repositoryContext.getConfig());
     }
 
-    private boolean isSameRepository(BranchMapping mapping, SvnUrl oldUrl, SvnUrl newUrl) {
+    private boolean isSameRepository(BranchMapping mapping,
+                                     RepoSession oldUuid, RepoSession newUuid,
+                                     SvnUrl oldRootUrl, SvnUrl newRootUrl,
+                                     SvnUrl oldUrl, SvnUrl newUrl) {
+        // A different session or root location identifies another repository, whatever the URLs
+        // have in common.
+        if (!Objects.equals(oldUuid, newUuid) || !Objects.equals(oldRootUrl, newRootUrl)) {
+            return false;
+        }
         if (newUrl.equals(oldUrl)
                 || PathUtil.isAncestor(newUrl, oldUrl)
                 || PathUtil.isAncestor(oldUrl, newUrl)) {
